The test helpers that tap a document in the source box and delete one from the list each carry their own copy of the search for a row by its document's title, including the failure when no such row exists. The two copies can drift apart, and only one of them explains why a missing title must fail at once. Keep that search in a single place that both helpers rely on. Which row is acted on, the clicks, the waiting and the failure text for an unknown title should all stay as they are, so the tests check exactly what they check today.

Both tap and delete begin with the same walk. They take the page's ListView, count through its adapter, cast each item to DocumentBox, compare its title with the wanted one, and build the matching row through getView with a null convertView. Only then do they differ: tap clicks the row itself, while delete clicks the rowSourceBox_btnDelete button inside it and then answers the dialog. What each helper is really for sits two levels deep inside a loop that has nothing to do with it.

The cause is simply that the two pages expose their lists under different fields, recyclerResult on PageSourceBox and listView on PageSourceBoxList, so the loop was written once per page. Both fields are already assigned to a ListView variable in these helpers, though, so the search needs nothing from the page class. A method that takes the ListView and the title serves both, and it needs no common supertype or interface between the pages.

I want the shared method, row, to return the built View rather than a position. With an index, each helper would still have to call getView with the same three arguments, and that is half of what is duplicated. The other choice would be to pass the action in as a lambda and keep the loop around it, but that leaves the control flow inside out for no gain. With a View in hand, tap becomes a click and an idle, and delete reads as the sequence its comment describes: press delete, wait, press the answer, wait. The only new import this needs is android.view.View.

The order of events has to stay put. Today the title comparison stops at the first match, clicks, idles and returns. With row, the first match is returned and the caller clicks and idles straight afterwards, so nothing runs between building the row and clicking it that did not run before. The dialog lookup in delete must still come after the idle, because it asks for the latest dialog, and that is meant to be the one the delete button has just opened.

Take a list holding Hotel invoice and then Taxi receipt, and a call to tap for the second. At present the loop passes position 0, matches at position 1, builds that row and clicks it. Afterwards row makes the same two comparisons and hands back the view for position 1, and tap clicks it. For delete on Hotel invoice, both forms match at position 0 and go on to the button within that row.

Now take a title the list does not hold, say Train ticket. Both loops run out today and throw an AssertionError reading "no row Train ticket". The shared search ends in that same failure, so the message does not change; only the stack trace gains a frame, and it still leads back through the helper to the test. An empty adapter behaves the same way, as the loop body never runs. The explanation of why the failure belongs there now covers deletes too, whereas delete currently throws with no comment at all.

The comments have to follow the code they describe. The remark about getView building a fresh row belongs with the search, and the remark that a click reaches only a listener set on the row itself, not the ListView's item-click listener, belongs in tap, since delete clicks a button instead. The class comment already says rows are found by title and not by position; I will have it point to row, so that whoever adds another row action starts there instead of copying the loop a third time.

No new test case is called for, since these are test helpers and no expectation moves. What needs checking is that the tests going through tap and through delete still pass unaltered, ideally with at least one title that is not first in its list. It is also worth trying an unknown title by hand once per helper, to confirm that both fail with the same message.

@@ -3,8 +3,8 @@
  * documents before the app syncs. signedIn sets the plan and stores two JPEG documents through
  * document(). It keeps the second one's server record in receipt for later comparison. Tests reach
  * PageSourceBox or PageSourceBoxList through the side menu, act on rows with tap() or delete(),
- * and compare the adapters or the server's collection. Rows are found by title, not by position,
- * so list order does not matter. Several tests search or switch tabs and then call
+ * and compare the adapters or the server's collection. Rows are found by title in row(), not by
+ * position, so list order does not matter. Several tests search or switch tabs and then call
  * SignedInRig.sync to check that the list keeps its filter when the data is loaded again.
  */
 package com.selvilio.app.activity.sourcebox;
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -96,15 +97,18 @@
 
     /** Taps the row whose document has this title. */
     private static void tap(PageSourceBox page, String title) {
-        ListView rows = page.recyclerResult;
+        // The click reaches only a click listener the adapter set on the row itself, not the
+        // ListView's item-click listener.
+        row(page.recyclerResult, title).performClick();
+        ScreenTestRig.idle();
+    }
+
+    /** The row of the list whose document has this title, the first one if several have it. */
+    private static View row(ListView rows, String title) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (title.equals(((DocumentBox) rows.getAdapter().getItem(i)).getTitle())) {
-                // getView with a null convertView builds a fresh row for position i. Clicking it
-                // reaches only a click listener the adapter set on the row itself, not the
-                // ListView's item-click listener.
-                rows.getAdapter().getView(i, null, rows).performClick();
-                ScreenTestRig.idle();
-                return;
+                // getView with a null convertView builds a fresh row for position i.
+                return rows.getAdapter().getView(i, null, rows);
             }
         }
         // A missing title fails the test here, instead of letting a later assertion fail for an
@@ -184,19 +188,12 @@
 
     /** Taps the delete button of the row whose document has this title, then the answer of the dialog it asks. */
     private static void delete(PageSourceBoxList page, String title, int answer) {
-        ListView rows = page.listView;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(((DocumentBox) rows.getAdapter().getItem(i)).getTitle())) {
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.rowSourceBox_btnDelete).performClick();
-                ScreenTestRig.idle();
-                // StartRig.find looks up the answer button by its text in the latest dialog, the
-                // one the delete button just opened.
-                StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(answer)).performClick();
-                ScreenTestRig.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        row(page.listView, title).findViewById(R.id.rowSourceBox_btnDelete).performClick();
+        ScreenTestRig.idle();
+        // StartRig.find looks up the answer button by its text in the latest dialog, the one the
+        // delete button just opened.
+        StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(answer)).performClick();
+        ScreenTestRig.idle();
     }
 
     @Test
